The repayment withdrawal tests read the stored record with lastDraw and check its fields, but they never check that the submission under test stored anything. If the store keeps records from an earlier submission for the same member, a screen that reports success but stores nothing could still pass. The refusals in the marriage check and the stale-session time-out are also never shown to store nothing. Every submitting test should prove it added exactly one record for the member. Every refused path, and everything before the member confirms, should add none.

Each submitting test in this class follows the same shape. It starts a session, opens a screen, taps through, confirms with accept or taps the submit control, and then calls lastDraw for the member. It asserts fields on whatever record comes back. lastDraw returns the most recent record stored for that member. Nothing here ties that record to the submission the test has just made.

That matters because CHEN is shared by five tests: the fund-loan case, the two commercial cases, the remote case and the stale-session case. Whether the store is wiped between tests is up to AppTestBase and DrawScreens, and nothing in these tests relies on it either way. Suppose the fund-loan test runs after an earlier fund-loan submission for CHEN has already been stored. A broken submit path that shows a success reply but stores nothing would then still pass. lastDraw would hand back the old record with drawType "6012", loanAcctNo "35020100001234", drawUse "0" and the same traninAcct. The loanBal comparison would also match, because the balance on screen has not changed.

The remote test is a little safer by luck. If the last CHEN record were a fund-loan one, drawUse "0" would fail against the expected "1". If the last record were an earlier remote submission, though, every field it checks would match. drawType "6012" and traninBank "中国工商银行" would match too. The commercial test is the only one protected by a fresh value, the uniqueNo that attach returns. Even there the protection is indirect.

The class already has the right tool. commercialLoanFormRefusesIncompleteInput counts draws(CHEN).size() before tapping and compares it at the end. The refused steps are shown to store nothing by the size of the member's record list, not by the contents of the last record. I want the same discipline in every test. Successful submissions should grow the list by exactly one. Refusals and time-outs should leave it unchanged.

For the success side I add one private helper next to the existing text helper. It takes the member and the count taken before the test started tapping. It asserts that draws(member).size() equals that count plus one, and then returns lastDraw(member). Every place that now calls lastDraw directly switches to it, so the field assertions that follow are known to read the new record. The failure message names the member. That makes a failure in the spouse case, where LIN owns the record but CHEN's ID is inside it, easy to read. An exact "plus one" is deliberate. A "greater than" check would hide a double submission from one confirm, which is just as wrong as storing nothing.

I considered putting the count into the tests inline instead of a helper, as the refusal test does. But four call sites would each repeat the same assert-then-read pair. The helper also keeps the reason for the check in one javadoc instead of four comments. I also considered changing how lastDraw works, for example by filtering out older records. It lives in DrawScreens and is shared beyond this class, and the task does not call for touching it. The refusal checks stay inline with assertEquals(stored, draws(...).size()). That matches the existing refusal test and reads plainly at the point of refusal.

The count has to be taken after start and before open. In the fund and commercial tests I take it right after start. In the stale-session test I take it before the sessionId is overwritten with "stale". Whatever draws uses to read the store is then counted under a working session, and the comparison at the end is only about what the stale screen did.

The spouse test gains the most. Today it checks the toasts "请检查输入" and "配偶校验失败,请检查输入!" and the visibility of the card-error view. It never checks that the wrong-ID attempt and the wrong-name attempt store nothing. I count draws(LIN) right after start. After the marriage-check failure toast has arrived, I assert the count is unchanged. That single assertion covers both refusals, because neither can have stored anything without the count moving. The final read goes through the helper with LIN and the starting count. The existing checks on relation "1", cqIdNo equal to CHEN and the spouse's loan account stay as they are.

In the fund, spouse and commercial tests I also assert, just before accept, that the count has not moved yet. The class comment says each test confirms with accept before reading the reply. So tapping shenpi_next and rl400, and in the commercial case uploading a material through attach, should not store a draw until the member confirms. This pins down that the confirmation is a real gate and not a dialog shown after the fact. The remote screen has no accept step; it submits on the tv400 tap and finishes itself. There I only use the helper after waitFor has seen isFinishing.

The stale-session test currently checks the time-out toast, that the screen finishes, and that LoginActivity is started next. I add a final assertion that draws(CHEN) is the same size as before. A rejected session must not leave a half-stored draw behind.

For a concrete case, say CHEN has three records when the fund-loan test starts. Today the test passes whether the submission stores a fourth record or stores nothing, as long as the third record carries the same fields. With the new lines, the pre-accept check sees 3, and the helper demands 4 after the reply before it reads the record. A submit path that stores nothing now fails with the message naming CHEN, expected 4, actual 3. In the stale case with the same three records, the final check expects 3. A screen that stored a draw before bouncing to log-in would now fail.

Nothing the tests already assert is dropped or loosened. Every toast text, visibility check, field comparison and the LoginActivity check stays. The commercial refusal test already does its own counting and needs nothing. The class comment describes what each test checks, so I update it to say that each submission must add exactly one record and that refused steps and the stale session store nothing.

No new imports are needed. draws and lastDraw are already statically imported from DrawScreens, and assertEquals is already imported. The helper's assertEquals takes a message and two longs, and the int sizes widen to long. The text helper and the test method names stay unchanged.

@@ -2,9 +2,10 @@
  * Drives the fund-loan, commercial-loan and remote-loan repayment withdrawal screens end to end
  * through the shared DrawScreens helpers. Each test starts a member session with start, opens a
  * screen with open, fills or taps its views, and confirms with accept before reading the reply. It
- * then checks the stored record that lastDraw returns for that member. The other tests cover the
- * spouse marriage check, an incomplete commercial form that stores nothing, and a stale session
- * that is sent back to log-in.
+ * then checks that the submission added exactly one record for that member, and nothing before the
+ * confirmation, and reads that record. The other tests cover the spouse marriage check, whose
+ * refusals store nothing, an incomplete commercial form that stores nothing, and a stale session
+ * that is sent back to log-in without storing a draw.
  */
 package com.zentadex.xmgjj;
 
@@ -54,18 +55,32 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the record stored by the submission just made, after checking that the member's
+	 * draws grew by exactly one since before was counted. lastDraw alone would also return a
+	 * record left by an earlier submission, so a submission that stored nothing, or stored twice,
+	 * could otherwise pass on fields that happen to match.
+	 */
+	private static JSONObject newDraw(String member, int before) {
+		assertEquals("draws stored for " + member, before + 1, draws(member).size());
+		return lastDraw(member);
+	}
+
 	@Test
 	public void fundLoanRepaymentPaidToTheLinkCard() {
 		start(CHEN, "abc12345");
+		int stored = draws(CHEN).size();
 		RepaymentGjjActivity screen = open(RepaymentGjjActivity.class, fromMenu(2));
 		// The loan fields fill in asynchronously, so the test waits for the bank name before
 		// tapping on.
 		waitFor("the loans", () -> "中国建设银行".equals(text(screen, R.id.draw_repayment_gjj_bank_name)));
 		screen.findViewById(R.id.draw_repayment_shenpi_next).performClick();
 		screen.findViewById(R.id.draw_repayment_gjj_rl400).performClick();
+		// Nothing is stored until the member confirms.
+		assertEquals(stored, draws(CHEN).size());
 		accept();
 		assertTrue(reply().startsWith("提交成功 流水号是:"));
-		JSONObject draw = lastDraw(CHEN);
+		JSONObject draw = newDraw(CHEN, stored);
 		assertEquals("6012", draw.getString("drawType"));
 		assertEquals("35020100001234", draw.getString("loanAcctNo"));
 		assertEquals("0", draw.getString("drawUse"));
@@ -78,6 +93,9 @@
 	@Test
 	public void spouseLoansNeedTheMarriageCheck() {
 		start(LIN, "xm2024gjj");
+		// Counted before anything is tapped, so the refused attempts below can be shown to store
+		// nothing.
+		int stored = draws(LIN).size();
 		RepaymentGjjActivity screen = open(RepaymentGjjActivity.class, fromMenu(2));
 		// The loan spinner's adapter is set only once the member's own loans arrive.
 		waitFor("her own loans", () -> ((Spinner) screen.findViewById(R.id.draw_repayment_gjj_ed204)).getAdapter() != null);
@@ -100,14 +118,17 @@
 		name.setText("陈志强");
 		screen.findViewById(R.id.draw_repayment_gjj_next).performClick();
 		waitFor("the marriage check", () -> "配偶校验失败,请检查输入!".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refusal, the local one or the marriage check, stores a draw.
+		assertEquals(stored, draws(LIN).size());
 		name.setText("陈志明");
 		screen.findViewById(R.id.draw_repayment_gjj_next).performClick();
 		waitFor("the spouse's loans", () -> screen.findViewById(R.id.draw_repayment_loan_info).getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.draw_repayment_shenpi_next).performClick();
 		screen.findViewById(R.id.draw_repayment_gjj_rl400).performClick();
+		assertEquals(stored, draws(LIN).size());
 		accept();
 		assertTrue(reply().startsWith("提交成功"));
-		JSONObject draw = lastDraw(LIN);
+		JSONObject draw = newDraw(LIN, stored);
 		assertEquals("1", draw.getString("relation"));
 		// The record holds the spouse's ID, while the loan account is the spouse's loan.
 		assertEquals(CHEN, draw.getString("cqIdNo"));
@@ -117,6 +138,7 @@
 	@Test
 	public void commercialLoanRepaymentWithMaterials() throws Exception {
 		start(CHEN, "abc12345");
+		int stored = draws(CHEN).size();
 		Intent menu = fromMenu(3);
 		RepaymentCommercialLoanActivity screen = open(RepaymentCommercialLoanActivity.class, menu);
 		type(screen, R.id.draw_repay_commerical_ed203, "6227001935000123456");
@@ -126,9 +148,11 @@
 		// must carry.
 		String uniqueNo = attach(screen, R.id.draw_repay_commerical_ed306);
 		screen.findViewById(R.id.draw_repay_commerical_rl400).performClick();
+		// Uploading the material stores no draw; only the confirmation does.
+		assertEquals(stored, draws(CHEN).size());
 		accept();
 		assertTrue(reply().startsWith("提交成功"));
-		JSONObject draw = lastDraw(CHEN);
+		JSONObject draw = newDraw(CHEN, stored);
 		assertEquals("6013", draw.getString("drawType"));
 		assertEquals("22", draw.getString("drawReason"));
 		assertEquals("6227001935000123456", draw.getString("loanAcctNo"));
@@ -162,6 +186,7 @@
 	@Test
 	public void remoteLoanScreenSubmitsAndCloses() {
 		start(CHEN, "abc12345");
+		int stored = draws(CHEN).size();
 		// Opened with an empty Intent rather than fromMenu; the status field is filled in without
 		// any input.
 		RepaymentRemoteLoanActivity screen = open(RepaymentRemoteLoanActivity.class, new Intent());
@@ -171,7 +196,7 @@
 		// The screen finishes itself once the answer arrives, so the test waits on isFinishing.
 		waitFor("the answer", screen::isFinishing);
 		assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
-		JSONObject draw = lastDraw(CHEN);
+		JSONObject draw = newDraw(CHEN, stored);
 		assertEquals("6012", draw.getString("drawType"));
 		assertEquals("中国工商银行", draw.getString("traninBank"));
 		// drawUse is "1" here, unlike "0" in the fund-loan case.
@@ -181,6 +206,9 @@
 	@Test
 	public void staleSessionSendsTheMemberBackToLogIn() {
 		start(CHEN, "abc12345");
+		// Counted while the session still works, so the check at the end is only about the stale
+		// screen.
+		int stored = draws(CHEN).size();
 		// Overwriting the session after start leaves the screen holding an id the server rejects.
 		prefs().putString("sessionId", "stale");
 		RepaymentGjjActivity screen = open(RepaymentGjjActivity.class, fromMenu(2));
@@ -188,5 +216,7 @@
 		assertEquals("操作超时,请重新登录!", ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the screen must finish and start LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The rejected session leaves no draw behind.
+		assertEquals(stored, draws(CHEN).size());
 	}
 }
